The start-chain tests leave gaps around the skip and consent paths. The test named for a skipped version hiding only itself never checks that the skipped version really stays hidden on the next run. It only checks that a later version still prompts. Declining consent is checked to start nothing, but not to store nothing or to ask again on the next run. Checks that a start led to MainActivity also fail with a bare NullPointerException when nothing was started. The suite should pin all of this down, with clear failure messages, so that a regression in the skip or consent handling cannot pass unnoticed.

The test class walks the app's start chain: launcher, welcome screen, privacy consent, version check with its update dialog, then MainActivity or an exit. The helpers are small. nextStarted pops the next intent from the shadow application's queue. awaitStarted idles the main looper and sleeps until an intent appears or about ten seconds pass. open asserts the class and builds the screen through Screens. updateDialog waits for the fragment tagged "Update Apk".

The update tests do not want MainActivity built. aSkippedVersionHidesOnlyItself and theUpdatePromptWaitsWhileTheAppIsAway therefore check the class with assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName()). awaitStarted returns null after its 200 rounds. If the dialog blocks the chain or the start never comes, these tests fail with a NullPointerException instead of a message that says what was expected. open already avoids this by checking for null first, but open also builds the screen, which these tests avoid.

I split open's checks into a separate helper, expectStarted. It asserts the intent is not null, with the "nothing started, expected …" message, and then compares the component's class name. open calls it and then hands the intent to Screens. The update tests call it directly. No screen they do not need gets built, and a timeout gives a readable failure. The comment that explained the order of the null check moves with the checks. The header comment that describes open gets one more clause for the new helper.

The larger gap is in aSkippedVersionHidesOnlyItself. The name promises two things: the skip hides the skipped version, and it hides nothing else. The body checks only the second. It skips version 2, raises versionIn to 3 and waits for the dialog. If the app stored nothing on cancel and showed the dialog on every run, the test would still pass. The first half of the promise is untested. I add a run between the two existing steps. After skipping 2, it launches again with versionIn still 2 and expects the chain to reach MainActivity with no dialog.

That needs a way to show that no dialog appeared, and absence needs care. Right after launchAndSkip the version check has probably not answered yet, so an empty findFragmentByTag means nothing at that point. The existing tests show that the dialog holds the chain back: theUpdatePromptWaitsWhileTheAppIsAway asserts that nothing is started until cancel is pressed, and MainActivity comes only after it. So the start of MainActivity is the sign that the check has answered. expectNoUpdateDialog takes the welcome screen, waits with awaitStarted, expects MainActivity through expectStarted, and only then asserts that the "Update Apk" fragment is absent. If the dialog did come up, awaitStarted would time out and expectStarted would fail with "nothing started, expected MainActivity". That message points straight at the problem.

Take versionIn 2 with minVersionCode 1 as an example. Today the test skips 2, sees MainActivity, sets versionIn 3 and sees the dialog. Whether a second run with versionIn 2 would prompt is never asked. With the new step, that second run must give an intent for MainActivity within the wait and no fragment under the tag. If the app re-prompted, awaitStarted would return null and the test would fail on the new line.

A related case is a second skip. The app probably stores the skipped version in one place. A bug could make a later skip not stick, or make it clobber the earlier one in a way that re-prompts. I add eachSkippedVersionStaysHidden. It skips 2, then skips 3 when it appears, then launches again with versionIn 3 and expects no dialog. I leave out what happens if versionIn drops back to 2 after 3 was skipped. Whether an older offer should appear again is a product question the code in front of me does not settle, and I do not want to pin a guess.

laterRunGoesStraightToTheMap has the same blind spot in a milder form. It opens MainActivity from awaitStarted, and with both version fields at 1 there is nothing to offer. It does not check that no update dialog was shown on the way. I keep the welcome screen that launchAndSkip returns and assert afterwards that the tagged fragment is absent. Here MainActivity has already started, so the check is meaningful. I keep open in this test, because building the map screen is part of what it checks today.

On the consent side, declinedConsentLeaves checks that the consent screen finishes and nothing follows. It does not check that declining left the agree flag unset. I add assertFalse(ShareUtils.getBoolean(privacy, Config.IS_Agree_Privacy, false)), which needs a static import of assertFalse. I do not add the matching LaunchSpWrapper check. LaunchSpWrapper.getInstance() is a singleton and probably holds on to preferences from whichever application created it. In a later test, under a fresh Robolectric application, a check through it might read stale state, and I would rather not add a check that might flake. ShareUtils takes the activity as its context, so reading through the consent screen itself is safe.

A decline should also mean the question comes back on the next run. declinedConsentIsAskedForAgainOnTheNextRun launches and skips, declines, then launches and skips again and expects ShowPrivacyActivity once more from nextStarted. That works because launchAndSkip builds a fresh launcher each time, and the decline leaves the queue empty, as the existing test asserts. To show the second consent screen really works and is not a leftover, the test agrees on it and checks that the ShareUtils flag is now true.

Other things stay as they are. The security-manager test keeps its nextStarted check, because it asserts that nothing starts and needs no helper. theUpdatePromptWaitsWhileTheAppIsAway only swaps its final assertEquals for expectStarted, so its controller handling, its pause-stop-start-resume cycle and its assertNull are unchanged. The @Before setup already resets both version fields to 1 and empties the user table. Each new test starts from that state and sets versionIn itself. The per-test reset of shared preferences probably means one test's skipped version does not leak into another's first launch. The existing aSkippedVersionHidesOnlyItself already relies on that when it expects a dialog for version 2.

One edge in the new skip checks is the welcome screens left behind by earlier launches in the same test. Each launchAndSkip builds a new WelcomeActivity through Screens, and updateDialog and expectNoUpdateDialog look up the fragment on the screen they are handed. An old screen's dialog cannot satisfy a check on the new one. Screens.closeAll in @After still tears all of them down. Another edge is the ten-second wait in awaitStarted. A failing "no dialog" check costs that long before it reports, the same cost the existing waits already carry.

What the tests now pin down is this. A skipped version does not prompt again on the next run, and neither does a second skipped version. A run with nothing to offer shows no dialog. Declining consent stores no flag and brings the consent screen back on the next launch. A missing start in the update tests reports the expected class instead of a NullPointerException.

@@ -4,8 +4,10 @@
  * test starts LocalBackend with both version fields at 1 and an empty user table, then changes
  * those fields or the stored flags to choose a branch. nextStarted takes activities that are
  * started at once from the shadow application's queue, and awaitStarted takes those started after
- * background work. open checks the class and builds the screen with Screens. After each test any
- * security manager is dropped and Screens closes every screen.
+ * background work. expectStarted checks that an intent starts the expected class, open also builds
+ * the screen with Screens, and expectNoUpdateDialog checks that a run reaches MainActivity without
+ * the update dialog. After each test any security manager is dropped and Screens closes every
+ * screen.
  */
 package com.vallavia.swearth.activity.launch;
 
@@ -14,6 +16,7 @@
 import static com.vallavia.swearth.activity.account.Screens.loggedIn;
 import static com.vallavia.swearth.activity.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,11 +103,16 @@
         return null;
     }
 
-    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+    /** Checks that the intent starts cls, without building the screen. */
+    private static void expectStarted(Class<? extends Activity> cls, Intent intent) {
         // The null check comes first, so a missing start fails with the expected class name rather
         // than a NullPointerException on getComponent.
         assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        expectStarted(cls, intent);
         return Screens.open(cls, intent);
     }
 
@@ -168,16 +176,33 @@
         ShowPrivacyActivity privacy = open(ShowPrivacyActivity.class, nextStarted());
         privacy.findViewById(R.id.tv_privacy_disagree).performClick();
 
-        // Declining finishes the consent screen and starts nothing after it.
+        // Declining finishes the consent screen, stores no agreement and starts nothing after it.
         assertTrue(privacy.isFinishing());
+        assertFalse(ShareUtils.getBoolean(privacy, Config.IS_Agree_Privacy, false));
         assertNull(nextStarted());
     }
 
     @Test
+    public void declinedConsentIsAskedForAgainOnTheNextRun() {
+        launchAndSkip();
+        open(ShowPrivacyActivity.class, nextStarted()).findViewById(R.id.tv_privacy_disagree).performClick();
+
+        // Nothing was stored by declining, so the next run still counts as a first one and the
+        // consent screen comes back; agreeing on it then stores the flag.
+        launchAndSkip();
+        ShowPrivacyActivity again = open(ShowPrivacyActivity.class, nextStarted());
+        again.findViewById(R.id.tv_privacy_agree).performClick();
+        assertTrue(ShareUtils.getBoolean(again, Config.IS_Agree_Privacy, false));
+    }
+
+    @Test
     public void laterRunGoesStraightToTheMap() throws Exception {
         agreePrivacy();
-        launchAndSkip();
+        WelcomeActivity welcome = launchAndSkip();
         open(MainActivity.class, awaitStarted());
+        // With versionIn and minVersionCode both at 1 there is nothing to offer, so no update
+        // dialog was shown on the way.
+        assertNull(welcome.getFragmentManager().findFragmentByTag("Update Apk"));
     }
 
     @Test
@@ -216,6 +241,16 @@
         return dialog[0];
     }
 
+    /** Waits for this welcome screen to start MainActivity and checks that no update dialog came first. */
+    private static void expectNoUpdateDialog(WelcomeActivity welcome) throws InterruptedException {
+        // The version check answers in the background and an open dialog holds the chain back, so
+        // the start of MainActivity shows that the check has answered; only then does a missing
+        // fragment mean that no dialog was shown.
+        expectStarted(MainActivity.class, awaitStarted());
+        assertNull("an update dialog was shown",
+                welcome.getFragmentManager().findFragmentByTag("Update Apk"));
+    }
+
     @Test
     public void aSkippedVersionHidesOnlyItself() throws Exception {
         agreePrivacy();
@@ -223,11 +258,27 @@
         // versionIn 2 brings up the dialog; its cancel button skips that version and the chain
         // goes on to MainActivity.
         updateDialog(launchAndSkip()).getView().findViewById(R.id.cancelBtn).performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class, awaitStarted());
+        // The next run with versionIn still 2 goes on to MainActivity without asking again.
+        expectNoUpdateDialog(launchAndSkip());
         // With versionIn 3 the dialog appears again, so skipping version 2 does not hide a later
         // one.
         Content.version.put("versionIn", 3);
         updateDialog(launchAndSkip());
+    }
+
+    @Test
+    public void eachSkippedVersionStaysHidden() throws Exception {
+        agreePrivacy();
+        Content.version.put("versionIn", 2);
+        updateDialog(launchAndSkip()).getView().findViewById(R.id.cancelBtn).performClick();
+        expectStarted(MainActivity.class, awaitStarted());
+        // Skipping version 3 after version 2 must stick as well: the run after it, with versionIn
+        // still 3, reaches MainActivity without the dialog.
+        Content.version.put("versionIn", 3);
+        updateDialog(launchAndSkip()).getView().findViewById(R.id.cancelBtn).performClick();
+        expectStarted(MainActivity.class, awaitStarted());
+        expectNoUpdateDialog(launchAndSkip());
     }
 
     @Test
@@ -246,7 +297,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
         dialog.getView().findViewById(R.id.cancelBtn).performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class, awaitStarted());
         welcome.pause().stop().destroy();
     }
 
